Session images are stored with both a visit id and a screenshot id, but the DAO can only select them by image id, by visit, or all at once. Code that needs the images of one screenshot has to load the whole visit and filter it, then delete the matches one id at a time.

Please make it possible to fetch, and to delete, just the images of a given screenshot within a given visit. Finding nothing should be an empty success, as for visit lookups, and deletion should report how many images went. Existing operations must behave as they do now.

The sessionimage table keeps three ids for every image: its own id, its visit id and its screenshot id. The present operations use only the first two for selection. getByVisitId passes "visit_id" to getByAttribute, delete passes "id", and deleteAll clears everything through deleteAllRecords. The screenshot id is stored, but no operation selects rows by it.

The need comes from how coarse those choices are. A caller interested in one screenshot has to fetch the entire visit, have the mapper build a SessionImage for every row, and discard most of them. Removing that screenshot's images is worse, because the caller needs that same lookup followed by one delete call per image id. Nothing ties those deletions together, so a failure halfway leaves some of the screenshot's images behind.

I select on the pair of visit id and screenshot id, not on the screenshot id alone. These lines do not promise that a screenshot id is unique across visits, and the caller supplies both values. With the pair, the result is right whether or not screenshot ids repeat between visits. The cost is one more argument, which a caller working inside a visit probably already has.

The simplest alternative is to call getByAttribute for the visit and filter the resulting list in Kotlin. That would give the right list, but every image of the visit would still be read and mapped, which is the waste I want to remove. It also does nothing for deletion. getByAttribute takes a single column and value, so a condition on two columns has to go to the database directly. I therefore use db.query and db.delete with one shared selection string. Sharing the string means that fetching and deleting always agree on which rows belong to a screenshot, and both ids are bound as arguments in the order in which the selection names them.

As an example, take visit "v1" with images "a" and "b" for screenshot "s1" and image "c" for screenshot "s2". Today the narrowest useful call is getByVisitId("v1"), which yields all three images and leaves the caller to drop "c". The new lookup for "v1" and "s1" yields only "a" and "b". Deleting the same pair removes those two rows in one statement, returns 2 and leaves "c" in the table.

The empty case follows the existing convention. The comment in getByVisitId says that no match is not treated as NotFound, so a lookup for "v2" and "s1" on the same data gives a Success holding an empty list, and the matching deletion returns 0. I return the row count from the deletion because db.delete already provides it, and it lets a caller distinguish "removed" from "nothing there" without a second query. The existing delete and deleteAll keep their signatures.

Querying directly means that this class now owns a cursor, so it must close it. Wrapping the read in use closes the cursor even if the mapper throws on a row. A cursor returned by query is positioned before its first row, so a plain moveToNext loop visits each row once and does nothing for an empty result. Each row goes through the class's own map function, so images from the new lookup are built by the same mapper. I request all columns, because the mapper probably reads each of the stored ids. I add no ordering, so callers should not rely on the sequence of the returned list.

Database exceptions are not converted here. The lookup by visit has no catch of its own, and reporting a failed read or deletion as SaveError would be misleading. The header comment needs to mention the narrower selection, since it describes which lookups exist. DatabaseManager constructs this class with db as its first argument, and that keeps working because the constructor is untouched. The new operations sit on the concrete class, so code that holds only the SessionImageDAO interface probably needs them declared there before it can call them, which is a separate step to check.

A test should store images that share a visit but differ in screenshot, and also images that share a screenshot id across two visits. It should check that the lookup returns only the rows matching both ids, that an unknown pair gives an empty success, and that deletion returns the right count. It should then read the table back to confirm that the other screenshot and the other visit are intact. That last check matters most, because a selection that ignored one of the two ids would silently delete too much.

@@ -1,8 +1,9 @@
 /*
  * Stores session images in the sessionimage table, where the caller supplies each image's id along
  * with its visit and screenshot ids. Creating an image inserts the row and re-reads it by that id.
- * Lookups by visit return every matching image, and the injected mapper turns rows into
- * SessionImage objects.
+ * Lookups by visit return every matching image. Lookups and deletions can also be narrowed to one
+ * screenshot of a visit, which matches rows on both ids at once. The injected mapper turns rows
+ * into SessionImage objects.
  */
 package com.dynatrace.android.sessionreplay.data.daos.sql
 
@@ -37,6 +38,20 @@
         return Result.Success(images)
     }
 
+    fun getByVisitIdAndScreenshotId(visitId: String, screenshotId: String): Result<List<SessionImage>, DataError> {
+        // As with getByVisitId, no match is a Success holding an empty list.
+        val cursor = db.query(
+            TABLE,
+            null,
+            VISIT_AND_SCREENSHOT_SELECTION,
+            arrayOf(visitId, screenshotId),
+            null,
+            null,
+            null
+        )
+        return Result.Success(cursor.use { readSessionImages(it) })
+    }
+
     override fun create(sessionImage: SessionImage): Result<SessionImage, DataError> {
         val values = getSessionImageContentValues(sessionImage)
 
@@ -54,12 +69,31 @@
         delete("id", id)
     }
 
+    fun deleteByVisitIdAndScreenshotId(visitId: String, screenshotId: String): Int {
+        // Images of other screenshots in the same visit are kept. The result is the number of rows
+        // removed, which is 0 when nothing matches.
+        return db.delete(
+            TABLE,
+            VISIT_AND_SCREENSHOT_SELECTION,
+            arrayOf(visitId, screenshotId)
+        )
+    }
+
     override fun deleteAll() {
         deleteAllRecords()
     }
 
     override fun map(cursor: Cursor): SessionImage {
         return mapper.map(cursor)
+    }
+
+    private fun readSessionImages(cursor: Cursor): List<SessionImage> {
+        // The cursor starts before its first row, so an empty result never enters the loop.
+        val images = mutableListOf<SessionImage>()
+        while (cursor.moveToNext()) {
+            images.add(map(cursor))
+        }
+        return images
     }
 
     private fun getSessionImageContentValues(sessionImage: SessionImage): ContentValues {
@@ -72,5 +106,8 @@
 
     companion object {
         private const val TABLE = "sessionimage"
+
+        // Arguments are bound in this order: visit id, then screenshot id.
+        private const val VISIT_AND_SCREENSHOT_SELECTION = "visit_id = ? AND screenshot_id = ?"
     }
 }
